The settings screen under-reports the cache and does not really clear it. Sizing and clearing look only at the top-level entries of the internal and external cache directories. Files inside subfolders are never counted, and those subfolders survive a clear because a non-empty folder cannot be deleted. The label then shows 0K anyway. The screen should count every file in the cache trees, empty those trees completely while keeping the cache directories themselves, and show the size of whatever is actually left after a clear instead of assuming success.

Today `updateCacheSize` takes `getCacheDir().listFiles()` and adds `files[i].length()` for each entry. On KitKat or later with mounted external storage, it does the same for the direct entries of each directory returned by `getExternalCacheDirs()`. A comment beside the internal loop already admits the weakness: only direct children are counted, so files inside subdirectories are never added. Worse, for an entry that is a directory, `File.length` reports a value that is unspecified for directories. The figure for such an entry therefore need not be zero or the size of what the folder holds.

`clearCache` has the mirror-image problem. It calls `delete()` on each direct entry. A comment there notes that `File.delete` removes only files and empty directories and that its result is ignored. Any subfolder that still holds files, such as an image or web cache, survives the clear untouched. The method then sets the label to "0K" without recounting, so the screen says the cache is empty when most of it may still be on disk.

These are two views of the same missing piece: neither method walks a directory tree. They have to be fixed together. Otherwise the size would include nested files that clearing never removes, or clearing would remove files the size never showed.

My fix is a pair of small recursive private helpers next to `clearCache`. `sizeOf(File)` returns `length()` for anything that is not a directory. For a directory it returns the sum of `sizeOf` over its children, so a directory contributes only through the files it holds. `deleteContents(File)` lists a directory and, for each child, first empties it if it is a directory and then deletes it. Children are removed before their parent, so the parent is empty by the time its own `delete()` runs. The directory passed in is not deleted. That matters because the cache directories belong to the platform and the app expects them to exist.

Both helpers tolerate a null argument and a null result from `listFiles()`. I need that for the external loop anyway. The existing code already checks `externalFiles[i] == null`, because `getExternalCacheDirs` returns null for storage that is not currently available. Moving that check into the helpers lets each external loop body shrink to one call. The same handling covers the internal directory, where the current code would throw if `listFiles()` ever returned null. It also covers subdirectories that turn out to be unreadable. An unreadable directory simply counts as 0 and is skipped during deletion.

I considered keeping the existing loops and adding a nested loop for one more level. That would only move the problem one level down, and caches written by image or HTTP libraries often nest several levels deep. Recursion is the natural shape here. Cache trees are shallow enough that stack depth is not a concern.

I also considered having `deleteContents` return a success flag so that `clearCache` could set "0K" only when everything went. Recounting is simpler and more honest. It reports exactly what remains, including files that could not be deleted or files another component wrote between the deletion and the count. So the last step of `clearCache` becomes a call to `updateCacheSize()`. By the time any click arrives, `cacheSizeView` has already been assigned in `onCreate` just before the first `updateCacheSize()` call, so this reuse is safe. The comment that said the label is set without recounting becomes false and has to be replaced.

The KitKat and `MEDIA_MOUNTED` condition stays exactly as it is in both methods. Only the body of the external loop changes. The kilobyte arithmetic also stays: `size / 1024` with integer division and the "K" suffix. The number that reaches it is now the total of every file.

The class header comment says both sizing and clearing look "only at their direct entries". That statement becomes false and must be mended. It should say that each directory tree is walked down to its files and that the cache directories themselves are kept.

Here is a concrete example. Suppose the internal cache holds a 1,500-byte file and a subdirectory `img` containing three files of 10,000 bytes each. Under the present lines, the size is 1,500 plus whatever `File.length` reports for the `img` entry. If that is 4,096, the total is 5,596 bytes, which shows as 5K. Under the new lines, the directory entry adds nothing and the three nested files are counted: 1,500 + 30,000 = 31,500 bytes, which shows as 30K. Clearing under the present lines deletes the 1,500-byte file, fails silently on the non-empty `img`, and displays 0K while 30,000 bytes remain. Under the new lines, the three files are deleted before `img` itself, and the top-level file is deleted as well. The recount finds nothing and displays 0K truthfully.

A second example shows the recount doing its job. Suppose one 2,048-byte file cannot be deleted, perhaps because it is held by another process or sits in a directory whose permissions prevent removal. The present code still shows 0K. The new code shows 2K after the clear, which is the honest answer.

There is one edge case I am deliberately not handling. `isDirectory()` follows symbolic links, so a link inside the cache pointing at a directory elsewhere would be walked, and its contents deleted. App-private cache directories are probably never populated with such links by the libraries this app uses. Adding canonical-path comparisons would complicate the helpers for a case that should not arise. A file that disappears between listing and measuring simply reports a length of 0, which is harmless.

Nothing outside the class depends on these methods. `updateCacheSize` and `clearCache` are private. The public static helpers `clearPasswordOf`, `logoutOf` and `getVersionNameOf`, the first two of which the quit dialog's positive listener calls, are untouched. So are the dialog, the click routing and the preferences code, and no stored data or setting changes meaning.

A test should build a temporary cache tree with nested directories at two or more levels and check three things. First, `sizeOf` equals the sum of file lengths and ignores directory entries. Second, after `deleteContents` the root still exists and is empty. Third, a null root and an unreadable subdirectory count as 0 without throwing. At the activity level, the label after a clear should reflect a file made undeletable rather than always reading 0K.

@@ -1,8 +1,9 @@
 /*
  * Shows the total cache size, clears caches, confirms logout in a dialog, dials the service phone
  * and opens AboutActivity. Sizing and clearing both scan the internal cache directory and, on
- * KitKat or later with mounted external storage, every external cache directory, looking only at
- * their direct entries. The public static helpers expose the private password blanking, logout and
+ * KitKat or later with mounted external storage, every external cache directory, walking each
+ * directory tree down to its files; the cache directories themselves are kept. The label shown
+ * after clearing is a fresh count. The public static helpers expose the private password blanking, logout and
  * version lookup to code outside the class.
  */
 package com.priritec.qunongzhuang.navigation.my;
@@ -67,23 +68,15 @@
 		long size = 0;
 
 		// 内置缓存目录
-		File[] files = getCacheDir().listFiles();
-		// Counts only direct children using File.length, so files inside subdirectories are not
-		// added.
-		for (int i = 0; i < files.length; i++) {
-			size += files[i].length();
-		}
+		// Counts every file below the directory; directory entries add only what they hold.
+		size += sizeOf(getCacheDir());
 
 		// 外置缓存
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			File[] externalFiles = getExternalCacheDirs();
 			for (int i = 0; i < externalFiles.length; i++) {
-				File[] entries = externalFiles[i] == null ? null : externalFiles[i].listFiles();
-				if (entries != null) {
-					for (int j = 0; j < entries.length; j++) {
-						size += entries[j].length();
-					}
-				}
+				// sizeOf counts a missing (null) external directory as 0.
+				size += sizeOf(externalFiles[i]);
 			}
 		}
 
@@ -95,28 +88,61 @@
 
 	private void clearCache() {
 		// 清除内置缓存目录
-		File[] files = getCacheDir().listFiles();
-		for (int i = 0; i < files.length; i++) {
-			// File.delete removes only files and empty directories, and its boolean result is
-			// ignored here.
-			files[i].delete();
-		}
+		// Empties the whole tree, children before parents, and keeps the cache directory itself.
+		deleteContents(getCacheDir());
 
 		// 清除外置缓存
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			File[] externalFiles = getExternalCacheDirs();
 			for (int i = 0; i < externalFiles.length; i++) {
-				File[] entries = externalFiles[i] == null ? null : externalFiles[i].listFiles();
-				if (entries != null) {
-					for (int j = 0; j < entries.length; j++) {
-						entries[j].delete();
-					}
-				}
-			}
-		}
-
-		// Set without recounting, so the label reads 0K whatever the deletions returned.
-		cacheSizeView.setText("0K");
+				// deleteContents skips a missing (null) external directory.
+				deleteContents(externalFiles[i]);
+			}
+		}
+
+		// Recount instead of assuming success, so anything that could not be deleted still shows.
+		updateCacheSize();
+	}
+
+	/**
+	 * Adds up the lengths of every file below the given file. Directory entries contribute only
+	 * through the files they hold, and a null file or an unreadable directory counts as 0.
+	 */
+	private long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += sizeOf(children[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the given directory, children before their parent, and keeps the
+	 * directory itself. Results of File.delete are ignored here; the recount shows what is left.
+	 */
+	private void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteContents(children[i]);
+			}
+			children[i].delete();
+		}
 	}
 
 	/**
